A processor holds only one result listener, so when a second part of the app attaches one, the first silently stops hearing anything. Let several listeners follow the same data type side by side, each removable on its own, and let a caller ask for just the next result without having to detach afterwards. Attaching the way callers do today must keep working, including replacing the previous listener and clearing it with null. A listener that throws should be logged, and must no longer keep the other listeners, the SDK's own processing or the app's message from getting the result.

The processor keeps its listener in one field, mK6BleDataResult, and setMK6BleDataResult simply assigns to it. When a parsed result is there, the field is checked for null and its bleDataResult is called once. Nothing tells the caller of a second set that somebody was already attached, and nothing tells the first listener that it has been displaced.

That is awkward for data more than one screen cares about. Take the battery processor, whose key is RCVD_battery_k6. A status bar sets listener A, then a settings page sets listener B. Under the present lines the next battery result reaches B only. When the settings page closes and sets null, nobody is told at all, although A never asked to leave.

The obvious shortcut is to turn setMK6BleDataResult itself into an append. I reject that, because code that sets a fresh listener each time a screen opens relies on the old one going away; appending would leave every stale listener alive and calling into closed screens. It would also leave null without a sensible meaning. So the setter keeps its single replaceable slot exactly as it is, and the new ways of attaching stand beside it.

For those I want addK6BleDataResult, which attaches until removed, and removeK6BleDataResult, which takes one listener away without disturbing the rest. In the battery example, if A is added and B is set, the next result reaches B and then A, and setting null afterwards leaves A attached. Removal deliberately leaves the set slot alone: null already clears that, and a check followed by a clear could wipe out a listener that another thread has just set.

The second need is the single answer. An app that asks the watch for something often wants the next result and nothing more. With only the slot, it has to set a listener and clear it from inside the callback, which may clear someone else's listener if the slot has changed hands meanwhile. addNextK6BleDataResult covers this: the listener is taken off its list before it is told, so it hears one result and is forgotten.

Taking it off first matters in two ways. If the callback asks for the following result by attaching itself again, that request survives, whereas removing it after the call would throw the new request away. And because only a successful remove entitles a listener to the result, two packets processed at the same moment cannot both deliver to it.

A packet that parses to null returns before any listener is reached, and the class comment says an unparsable one is logged and dropped. Neither uses up a next-only listener, which is what I want: the caller is waiting for a result, not for a packet. The method comment should say so, since it is the first question a reader would have.

The failure case becomes more serious once there are several listeners. Today an exception thrown in bleDataResult leaves the method before processResult runs, so the SDK does not keep what it needs and sendResult and the other sends are skipped. The exception then travels up to whoever offered the packet, where it probably costs later processors their turn as well. With two listeners, one broken callback would also starve its neighbour.

So each listener gets its own catch of RuntimeException, logged through CEDevK6Proxy.lge like other trouble in this class. Suppose the processor of type 143 has a listener that throws an IllegalStateException with the message closed. Under the present lines processResult is never called for that result. Under the new lines the log gets "listener of type 143 failed: java.lang.IllegalStateException: closed", the remaining listeners are told, and processing goes on. I catch RuntimeException and not Throwable, so an Error still surfaces. Failures inside processResult or the sends are a different matter and keep propagating.

The same object may be attached in more than one way, for instance set and also added. Telling it twice about one packet would be a surprise, so I gather the listeners of a result in a LinkedHashSet first and then go through that. The set keeps the order: the set listener first, then the added ones in the order they came, then the next-only ones. A listener that is both added and waiting for the next result is told once and stays attached as an added one.

Threads deserve some care. Listeners are probably attached from the app's main thread while packets arrive on another. CopyOnWriteArrayList lets either side change a list while the other iterates, and its addIfAbsent rejects duplicates in one step. Changes are rare and lists short, so copying on write costs next to nothing. The slot becomes volatile and is read once into a local, because the present code reads it twice and a null set between the check and the call would end in a NullPointerException. One consequence should be accepted: a listener removed while a result is being delivered may still hear that one result.

Null needs a decision for the new methods. In the setter it means clear, but adding null has no meaning, and a null in the list would fail on every packet. Both add methods therefore refuse it and return false, the same answer they give for a listener already on that list. Removing null simply finds nothing. Returning a boolean instead of throwing lets a screen attach on every resume without keeping track.

On the comments, the class description speaks of the listener in the singular and must change, and it should also say what happens when one fails. The comment on processResult is worth extending, because its return value decides only about posting, and with more listeners around someone may expect true to silence them too. Since apps attach by key, the manager that holds the processors probably has to pass the new methods on before application code can reach them by key; that still has to be checked and does not affect the behaviour here.

A test can use a small subclass with a fixed type and a realProcess that returns a value. It should pin down that setting twice reaches only the second listener, that added listeners survive a set to null, that a next-only listener hears one of two results and hears the second if it attaches itself again in its callback, and that an object attached in two ways is told once. It should also make the first listener throw and check that the second is told, that processResult runs, and that the sends follow when it returns false. A null result in between must leave a next-only listener waiting.

@@ -5,15 +5,19 @@
 import ce.com.cenewbluesdk.proxy.K6BleDataResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A processor of one data type. Every packet is offered to every processor; the one whose data
- * type matches parses it (realProcess), tells the listener attached to its key, keeps what it
+ * type matches parses it (realProcess), tells the listeners attached to its key, keeps what it
  * needs (processResult) and, unless that said it handled everything, posts the result to the app
  * (sendResult, sendData or sendMessage, whichever the processor fills in). A packet that parses
  * to null has nothing to deliver; one the processor cannot parse (too short for what it says it
- * holds) is logged and dropped, and the other processors still get theirs.
+ * holds) is logged and dropped, and the other processors still get theirs. A listener that
+ * throws is logged too, and holds up neither the other listeners nor the steps after them.
  *
  * @param <T> what the processor makes of the packet
  */
@@ -25,7 +29,12 @@
     private int dataType;
     /** The key (a K6_Action.RCVD string) listeners attach by and messages are posted under. */
     private String dataTypeStr;
-    private K6BleDataResult<T> mK6BleDataResult;
+    /** The listener of setMK6BleDataResult, where each call puts another in its place. */
+    private volatile K6BleDataResult<T> mK6BleDataResult;
+    /** Listeners told of every result beside that one, in the order they were added. */
+    private final CopyOnWriteArrayList<K6BleDataResult<T>> addedResults = new CopyOnWriteArrayList<>();
+    /** Listeners told of the next result only; each is taken off before it is told. */
+    private final CopyOnWriteArrayList<K6BleDataResult<T>> nextResults = new CopyOnWriteArrayList<>();
 
     public BaseK6AnalysiDevData(CEDevK6Proxy proxy) {
         this.proxy = proxy;
@@ -77,8 +86,43 @@
         return str != null && str.equals(dataTypeStr);
     }
 
+    /**
+     * Sets the one listener that the next call here replaces; null takes it away. Listeners
+     * attached by the add methods stay as they are.
+     */
     public void setMK6BleDataResult(K6BleDataResult<T> mK6BleDataResult) {
         this.mK6BleDataResult = mK6BleDataResult;
+    }
+
+    /**
+     * Attaches a listener beside the others, to be told of every result until it is removed.
+     *
+     * @return false when the listener is null or already added
+     */
+    public boolean addK6BleDataResult(K6BleDataResult<T> listener) {
+        return listener != null && addedResults.addIfAbsent(listener);
+    }
+
+    /**
+     * Attaches a listener beside the others for the next result only. A packet that is dropped
+     * or parses to null is no result, the listener goes on waiting.
+     *
+     * @return false when the listener is null or already waiting
+     */
+    public boolean addNextK6BleDataResult(K6BleDataResult<T> listener) {
+        return listener != null && nextResults.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes away a listener attached by either add method; the one of setMK6BleDataResult is
+     * taken away by setting null there.
+     *
+     * @return false when it was not attached
+     */
+    public boolean removeK6BleDataResult(K6BleDataResult<T> listener) {
+        boolean added = addedResults.remove(listener);
+        boolean waiting = nextResults.remove(listener);
+        return added || waiting;
     }
 
     public void processDevData(CEDevData devData) {
@@ -95,13 +139,36 @@
         if (result == null) {
             return;
         }
-        if (mK6BleDataResult != null) {
-            mK6BleDataResult.bleDataResult(result);
-        }
+        tellListeners(result);
         if (!processResult(result)) {
             sendResult(result);
             sendData(result);
             sendMessage(result);
+        }
+    }
+
+    /**
+     * Tells the set listener, then the added ones, then those waiting for this result only. A
+     * listener attached in more than one way is told once.
+     */
+    private void tellListeners(T result) {
+        Set<K6BleDataResult<T>> listeners = new LinkedHashSet<>();
+        K6BleDataResult<T> current = mK6BleDataResult;
+        if (current != null) {
+            listeners.add(current);
+        }
+        listeners.addAll(addedResults);
+        for (K6BleDataResult<T> listener : nextResults) {
+            if (nextResults.remove(listener)) {
+                listeners.add(listener);
+            }
+        }
+        for (K6BleDataResult<T> listener : listeners) {
+            try {
+                listener.bleDataResult(result);
+            } catch (RuntimeException e) {
+                CEDevK6Proxy.lge("listener of type " + dataType + " failed: " + e);
+            }
         }
     }
 
@@ -111,7 +178,10 @@
 
     protected abstract T realProcess(byte[] data);
 
-    /** Keeps what the SDK needs from the result; true when nothing is to be posted. */
+    /**
+     * Keeps what the SDK needs from the result; true when nothing is to be posted. The listeners
+     * have been told by then, whatever this returns.
+     */
     protected abstract boolean processResult(T t);
 
     protected boolean sendResult(T t) {
